When a product form's model holds several products, the reopen button always loads the first one in a fixed order, so a user with both an oto and a bicycle product can never get back to the bicycle form. Let a button state the product class it stands for through its view tag, and reopen that product when the model holds it. Untagged buttons must behave as they do now.

The reopen branch asks the fragment's productGeneralModel for one product type after another, beginning with personal accident, and loads the first one it finds. The comment there spells out the result: a model holding both an oto and a bicycle product calls loadOto and returns before the bicycle check. Nothing in that order depends on which button was pressed, so a product further down is out of reach for as long as an earlier one is present.

The button is the natural place to say what it stands for. The click handler already receives the pressed view, and a view tag is the usual Android way to attach such a value. I considered giving further variant numbers a meaning, but every number other than 0 reaches this branch today, so claiming one could change what an existing caller gets. An extra constructor argument would also work, but it ties one listener to one product, while a tag lets several buttons share a listener. I compare the tag with the product classes themselves, so no new constants are needed and a text tag set in a layout can never match by accident.

The tag is a preference, not a demand. If the model does not hold the tagged product, the click goes on to the existing order, which is what such a button does now. Personal accident needs no check of its own: it is already first in that order, so a button tagged with it gets it whenever it is held. The other six types each need one. A null view counts as having no tag, because this branch has no need of the view today and should not start failing over it. I read the model once into a local for the tagged checks, so they all look at the same model object.

Take a model with an oto and a bicycle product. Today a button tagged ProductBicycle.class ends in loadOto; afterwards it ends in loadBicycle. With no tag, the same model still ends in loadOto. Take a model that holds only an Asri building product and a button tagged MotorcycleProduct.class: it ends in loadAsriBuilding both before and after, since the tagged check finds no motorcycle and the fixed order takes over. The file header and the comment on precedence both describe the order as unconditional, so they have to mention the tag as well.

Tests should pin down the oto and bicycle pair with a bicycle tag, with no tag and with a plain string tag, expecting loadBicycle, loadOto and loadOto. One case per remaining tagged type, each next to a personal accident product, would catch a class paired with the wrong loader. A tagged type that is absent should fall back to the order. Screens that want this still have to set the tag on their buttons, which is probably done where the listener is attached; until then they behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on a product form screen. Each instance either sends a back press to the main
  * activity, or reopens the form for the product type held by the fragment's ProductGeneralModel.
- * Product types are tried in a fixed order and the first one present is loaded, so a model holding
- * several products reopens only one of them.
+ * A button whose view tag is a product class reopens that product if the model holds it. Otherwise
+ * product types are tried in a fixed order and the first one present is loaded, so a model holding
+ * several products reopens only one of them per click.
  */
 package app.fragments;
 
@@ -46,9 +47,42 @@
                 ProductFormFragment owner = this.owner;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
 
-                // Order of precedence: personal accident, Asri building, oto, bicycle, my house,
-                // business place, motorcycle. Example: a model holding both an oto and a bicycle
-                // product calls loadOto and returns before the bicycle check.
+                // The tag may name the product class the button stands for, for example
+                // ProductBicycle.class. PersonalAccidentProduct needs no check here because it
+                // comes first in the order below anyway.
+                Object tag = v == null ? null : v.getTag();
+                ProductGeneralModel model = owner.productGeneralModel;
+                if (tag != null && model != null) {
+                    if (tag == AsriBuildingProduct.class && model.getAsriBuilding() != null) {
+                        owner.loadAsriBuilding(model.getAsriBuilding());
+                        return;
+                    }
+                    if (tag == OtoProduct.class && model.getOto() != null) {
+                        owner.loadOto(model.getOto());
+                        return;
+                    }
+                    if (tag == ProductBicycle.class && model.getBicycle() != null) {
+                        owner.loadBicycle(model.getBicycle());
+                        return;
+                    }
+                    if (tag == MyHouseProduct.class && model.getMyHouse() != null) {
+                        owner.loadMyHouse(model.getMyHouse());
+                        return;
+                    }
+                    if (tag == BusinessPlaceProduct.class && model.getBusinessPlace() != null) {
+                        owner.loadBusinessPlace(model.getBusinessPlace());
+                        return;
+                    }
+                    if (tag == MotorcycleProduct.class && model.getMotorcycle() != null) {
+                        owner.loadMotorcycle(model.getMotorcycle());
+                        return;
+                    }
+                }
+
+                // Order of precedence when no tagged product was loaded: personal accident, Asri
+                // building, oto, bicycle, my house, business place, motorcycle. Example: for an
+                // untagged button, a model holding both an oto and a bicycle product calls loadOto
+                // and returns before the bicycle check.
                 ProductGeneralModel productGeneralModel = owner.productGeneralModel;
                 if (productGeneralModel != null
                         && productGeneralModel.getPersonalAccident() != null) {
